A map has exactly one set of colors, and those colors are how the player tells groups of planes apart. A player who finds two of them hard to distinguish has no alternative, and a map author has nowhere to put one.

Let a map optionally supply a second, high contrast set, and let the game choose per map which set is in use. Standard colors stay the default, and maps without a second set look as they do today in either setting. A second set that doesn't fit the map's standard colors should be rejected when the map is initialised.

A map today holds one `colors` array. `setColors` stores whatever the map passes, `getColors` hands the same array back, and `validateColors` makes sure each plane's `getLayers()` value is a usable index into it. That index is the only link between a plane and its color, so color is what separates one group of planes from another on screen. If two entries look alike to a particular player, nothing in this class lets anyone offer something better.

The way the colors are consumed makes this easy to solve in one place. The renderer picks a color with `map.getColors()[entry.color]` as part of its draw call, so it depends on the getter and not on where the array comes from. If `getColors` answers with a different array of the same length, the drawing code follows without being touched. That makes the getter the right place for the choice.

The simplest alternative is to have the caller invoke `setColors` with other values when the player wants them. I don't like that, because the standard colors are then overwritten and can't be restored without running the layout again, and a later `init` would silently put them back. It also moves knowledge of each map's colors out of the map and into whatever screen holds the setting. Keeping both sets in the map, with a separate record of which one is active, avoids all of that.

Another tempting route is to compute high contrast colors from the standard ones, so that every map gets them at once. I reject it because good contrast depends on the background a map is drawn over, and this class only knows the colors as plain ints. An automatic shift could easily make a plane vanish into the scenery. The person who chooses the standard colors should choose these as well, so the second set is supplied explicitly through `setHighContrastColors`, in the same varargs style as `setColors`.

For the choice itself I prefer a small enum, `ColorMode`, over a boolean. It matches the `GameType` enum declared just above it, and a call such as `setColorMode(ColorMode.HighContrast)` reads clearly where a bare `true` does not. The initial value is `Standard`, so a map nobody configures returns `colors` from `getColors`, which is what it returns now.

Maps that supply no second set need a defined answer. The new array starts empty like the others, and `getColors` returns it only when the mode is `HighContrast` and the array has entries. Otherwise it falls back to the standard colors. A caller can therefore apply the player's setting to every map without first asking what each one supports. Returning the empty array instead would make the renderer's index lookup fail on the first plane, which is a poor reward for switching on an accessibility option.

Take a map with standard colors 0xFF0000, 0x00FF00 and 0x0000FF and a plane whose `getLayers()` is 2. Today `getColors()[2]` is 0x0000FF and there is no way to get anything else. Suppose the map also supplies 0xFFFFFF, 0xFFFF00 and 0x000000. In standard mode the lookup still gives 0x0000FF, and in high contrast mode it gives 0x000000. If the map supplies nothing extra, both modes give 0x0000FF.

The second set brings a new way to get a map wrong. If it has two entries while the standard one has three, the plane with index 2 works in one mode and runs past the end of the array in the other. That would surface only for players who use the option, in the middle of a game. `validateColors` already exists to catch this sort of mistake early, so it now also requires both sets to have the same length. For that example it throws an `IllegalStateException` naming the map title, "Colors: 3" and "High contrast colors: 2".

Equal length is necessary but not sufficient. A second set that gives the same value to two entries which differ in the standard set makes matters worse, since it merges two groups of planes that used to be separate. I check each pair of entries for that. The rule compares against the standard set and does not demand that all values be unique, because a map may repeat a standard color on purpose and its second set should be free to do the same. With three colors this is three comparisons per initialisation, so the nested loop costs nothing worth mentioning.

There is a subtle trap in the existing check. It measures against `getColors()`, which from now on depends on the mode. If a map were initialised in high contrast mode with a set that is too short, the plane check would fail first and report the second set's length under the plain "Colors" label, pointing the author at the wrong array. I make it read the `colors` field directly, so the plane check always concerns the standard set, whatever the mode. Its condition and message text stay as they are, and it still runs before the new check.

The `colors` field is public and continues to hold the standard set in every mode. Any code that reads the field directly and not through `getColors` would ignore the player's choice. I leave its meaning alone, since changing it would surprise such code, but whether anything does read it directly still has to be checked before the setting is offered to players. The new fields are private so that the same question can't arise for them.

Whatever screen offers the setting probably wants to know whether a map has anything to switch to, so `hasHighContrastColors` answers that. It carries a caveat worth writing down: the second set normally arrives during layout, so the answer is false until `init` has run. The mode is different. It can be set before or after `init`, because it lives in its own field and neither color setter touches it. A map and its cargo counterpart are probably separate objects, so the caller applies the mode to whichever one it starts.

The mode should not split a player's scores. The map selection screen looks up the best score with `map.getNameHash()`, and choosing a palette does not make it a different map. `setColorMode` only stores the mode, and of the existing getters only `getColors` consults it, so the hash has no reason to move. I say so in the comment on the setter, in case someone later thinks of adding the mode to the name.

A test needs a small concrete map with a configurable second set. It should pin down that a fresh map reports `Standard` and returns its standard colors, that switching to `HighContrast` and back returns the right array each time, and that a map without a second set returns the standard one in both modes. On the failing side it should cover a second set that is too short, one that is too long, and one that merges two distinct colors, plus a passing case where a repeated standard color is repeated in the second set. A last case should initialise in high contrast mode with a plane index out of range and confirm that the message reports the standard color count.

@@ -3,8 +3,11 @@
  * aircraft types, flight paths, spawners and scale factors. Subclasses supply the timing tables
  * and flags through the abstract getters and fill the arrays in layout. Callers are expected to
  * call init with the view size before reading planes or paths: init runs layout, numbers the
- * planes, then checks their color indices. Until then the arrays are empty and the scale factors
- * stay 0.
+ * planes, then checks their color indices and the high contrast colors, if the map has any. Until
+ * then the arrays are empty and the scale factors stay 0.
+ *
+ * A map may supply a second, high contrast palette next to its standard colors. The color mode
+ * decides which of the two getColors returns.
  */
 package dk.lantevik.aircontrol.game.aircontrol;
 
@@ -30,6 +33,22 @@
         CargoMap
     }
 
+    /**
+     * Selects the palette that getColors returns. Maps without a high contrast palette use their
+     * standard colors in both modes.
+     */
+    public enum ColorMode {
+        /**
+         * The colors given to setColors.
+         */
+        Standard,
+        /**
+         * The colors given to setHighContrastColors, for players who find the standard ones hard
+         * to tell apart.
+         */
+        HighContrast
+    }
+
     public final GameType gameType;
     public final ScaledBitmapDefinitions.Drawable drawable;
     public final String title;
@@ -43,6 +62,13 @@
     public AircraftType[] planes = new AircraftType[0];
     public FlightPath[] flightPaths = new FlightPath[0];
     public Spawner[] spawners = new Spawner[0];
+
+    /**
+     * Stays empty on maps that do not supply a high contrast palette. The public colors field
+     * always holds the standard palette, whatever the color mode is.
+     */
+    private int[] highContrastColors = new int[0];
+    private ColorMode colorMode = ColorMode.Standard;
 
     /**
      * The values below are factors affecting how the entire map is scaled within the display
@@ -107,6 +133,33 @@
         this.colors = colors;
     }
 
+    /**
+     * Supplies the optional high contrast palette. Maps that have one are expected to call this
+     * from layout, next to setColors.
+     *
+     * Entry i replaces entry i of the standard colors, so both palettes must have the same length.
+     * Two entries that differ in the standard palette must also differ here. Both rules are
+     * checked by validateColors.
+     *
+     * @param highContrastColors The colors, in the same order as those given to setColors.
+     */
+    public final void setHighContrastColors(final int... highContrastColors) {
+        this.highContrastColors = highContrastColors;
+    }
+
+    /**
+     * Chooses the palette that getColors returns from now on. This can be called before or after
+     * init, since setting the colors does not change the mode.
+     *
+     * The mode is not part of the display name, so the name hash and the scores stored under it
+     * are the same in both modes.
+     *
+     * @param colorMode The palette to use.
+     */
+    public final void setColorMode(final ColorMode colorMode) {
+        this.colorMode = colorMode;
+    }
+
     public void setScaleX(final float scaleX) {
         this.scaleX = scaleX;
     }
@@ -135,13 +188,42 @@
      * Each plane's getLayers() value is used as an index into colors and must be 0 to
      * colors.length - 1. For example, with three colors a plane reporting 3 fails and the
      * exception names the map title, the color count, the bad index and the plane's position.
+     *
+     * The planes are always checked against the standard colors, whatever the color mode is. The
+     * high contrast colors are then compared with the standard ones, so an index that is valid in
+     * one palette is valid in the other too.
      */
     public final void validateColors() {
         final AircraftType[] planes = getPlanes();
         for (int i = 0; i < planes.length; i++) {
             final int color = planes[i].getLayers();
-            if (color < 0 || color >= getColors().length) {
-                throw new IllegalStateException("Invalid colors in map: " + getTitle() + ", Colors: " + getColors().length + ", index=" + color + ", planenumber: " + i);
+            if (color < 0 || color >= colors.length) {
+                throw new IllegalStateException("Invalid colors in map: " + getTitle() + ", Colors: " + colors.length + ", index=" + color + ", planenumber: " + i);
+            }
+        }
+
+        validateHighContrastColors();
+    }
+
+    /**
+     * Does nothing for a map without high contrast colors. Otherwise the palette must be as long
+     * as the standard one, and it must not merge two colors that the standard one keeps apart. A
+     * color that is repeated in the standard palette may be repeated here as well.
+     */
+    private void validateHighContrastColors() {
+        if (!hasHighContrastColors()) {
+            return;
+        }
+
+        if (highContrastColors.length != colors.length) {
+            throw new IllegalStateException("Invalid high contrast colors in map: " + getTitle() + ", Colors: " + colors.length + ", High contrast colors: " + highContrastColors.length);
+        }
+
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = i + 1; j < colors.length; j++) {
+                if (colors[i] != colors[j] && highContrastColors[i] == highContrastColors[j]) {
+                    throw new IllegalStateException("Invalid high contrast colors in map: " + getTitle() + ", same color at index=" + i + " and index=" + j);
+                }
             }
         }
     }
@@ -154,8 +236,30 @@
         return planes;
     }
 
+    /**
+     * Returns the palette for the current color mode. A map without high contrast colors answers
+     * with its standard colors in either mode, so callers can set the mode on any map.
+     */
     public final int[] getColors() {
+        if (colorMode == ColorMode.HighContrast && hasHighContrastColors()) {
+            return highContrastColors;
+        }
         return colors;
+    }
+
+    /**
+     * The mode as it was set, even if the map has no high contrast colors to go with it.
+     */
+    public final ColorMode getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Tells whether the map has a high contrast palette. The palette normally comes from layout,
+     * so this is false until init has run.
+     */
+    public final boolean hasHighContrastColors() {
+        return highContrastColors.length > 0;
     }
 
     public final GameType getGameType() {
